Tapping a pinned message highlights its row, and about a second later a deferred action clears that highlight. If the same pinned message is tapped again before the first clear runs, the first clear still fires and removes the highlight early, so the second tap gets a much shorter highlight than intended. A stale clear should never cut short a highlight that a newer tap re-armed. Only the most recently scheduled clear for a given message adapter should take effect. Earlier ones should leave the highlight alone, and a single tap should behave exactly as it does today.

Kind 3 of the runnable is the highlight clear. When it runs, it reads `adapter.highlightedId`. If that id is non-null and equal to `value`, it sets the field to null, finds the first row in `getCurrentList()` with that id, and calls `notifyItemChanged` with the `PAYLOAD_HIGHLIGHT` payload. The comment says nothing changes when the adapter has since cleared its highlight or moved it to another id. That guard handles a switch to a different message, but not a repeat of the same one.

I know the pinned-message click listener posts a new kind-3 runnable on the main looper with a 1000 ms delay on every click. It probably sets `highlightedId` just before posting. The only identity a runnable carries is the message id in `value`, so two clicks on the same pinned message produce two runnables that the guard cannot tell apart.

Here is a concrete case. Message 42 is tapped at t=0, which sets `highlightedId` to 42 and schedules a clear for t=1000. It is tapped again at t=600, which schedules another clear for t=1600. Today the first runnable fires at t=1000, finds 42 == 42 and clears the highlight, only 400 ms after the second tap. The second runnable fires at t=1600, finds null and does nothing. The highlight the user asked for with the second tap is therefore cut to less than half its length.

The natural fix would be a generation counter on the adapter, but that class lives elsewhere and I want this fix to stay in this file. The runnable itself can record which clear is the most recent for each adapter. I use a static map from adapter to a per-request token. The three-argument constructor, when `kind` is 3, creates a fresh token and stores it under the target, replacing whatever was there. When the runnable runs, it first asks whether its own token is still the one stored for that adapter. If it is, it removes the entry and carries on with the existing id check. If it is not, a newer clear has been scheduled, and this one returns without touching the highlight.

The map must not keep adapters alive, so it is a `WeakHashMap`. Its value has to be a bare `Object` token, not the runnable. The runnable holds a strong reference to its target, and a value that references its own key would pin the key forever, defeating the weak map. The key is typed `Object` and the constructor does not cast. A kind-3 target of the wrong type therefore still fails where it fails today, at run time, rather than moving the failure into construction. Comparison is by identity of the token, and keying depends on the adapter's `hashCode`/`equals`, which are probably the default identity versions for a RecyclerView adapter. Construction and running both probably happen on the main thread, but the map is touched only inside `synchronized` blocks on itself. That keeps it safe if either happens elsewhere, at negligible cost.

With the change, the example plays out differently. At t=1000 the first runnable finds the second tap's token stored, so it returns and 42 stays highlighted. At t=1600 the second runnable finds its own token, removes it, sees 42 == 42, clears the highlight and notifies the row. A single tap behaves as before, since its token is the latest when it fires. Tapping message A and then message B also behaves as before. The A clear is superseded and returns, just as it returned today on the id mismatch, and the B clear does the work.

There are a few edge cases. If a posted clear is cancelled and never runs, its token simply sits in the map until the next claim overwrites it or the adapter is collected, which is harmless. If something other than this runnable sets `highlightedId`, the latest clear still runs its usual id check, so the existing behaviour stays in place. The two-argument constructor and other kinds never touch the map, and their token field is null.

The code outside case 3 barely changes. I need imports for `Map` and `WeakHashMap`, the static map, a final token field assigned in both constructors, two small helpers to claim and release a pending clear, and the early return at the top of case 3. Two comments also become incomplete and need mending. The class header says kind 3 clears the highlight, and it should now say that only the latest scheduled clear for the adapter does. The in-line comment lists when nothing changes, and it needs the superseded case added.

A test should construct two kind-3 runnables for the same adapter and the same id, with `highlightedId` set to that id. Running the first should leave `highlightedId` unchanged and notify nothing. Running the second should clear it and notify the matching index. A second test with a single runnable should confirm the old behaviour: the id is cleared and the row is notified, or no row is notified when the id is absent from the current list.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by kind, each keyed by the long value and acting on
  * target. Kind 1 drops matching messages from a chat activity's list. Kind 2 reports a failed
  * download to listeners and a string callback. Kind 3 clears a message adapter's highlight and
- * redraws that row. The two-argument constructor always builds kind 2, and any other kind does
- * nothing when run.
+ * redraws that row, but only if it is the most recently built kind 3 runnable for that adapter;
+ * older ones are superseded and leave the highlight alone. The two-argument constructor always
+ * builds kind 2, and any other kind does nothing when run.
  */
 package unnamed;
 
@@ -16,22 +17,54 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HighlightRunnable implements Runnable {
    public final byte kind;
    public final long value;
    public final Object target;
 
+   // The token of the latest scheduled highlight clear for each adapter. Values are plain tokens
+   // so that they never hold a reference back to their adapter key.
+   private static final Map<Object, Object> PENDING_CLEARS = new WeakHashMap<>();
+
+   // Identifies this runnable's highlight clear; null for every kind other than 3.
+   private final Object token;
+
    public HighlightRunnable(long value, StringCallback callback) {
       this.kind = 2;
       this.value = value;
       this.target = callback;
+      this.token = null;
    }
 
    public HighlightRunnable(Object target, long value, byte kind) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.token = kind == 3 ? claimPendingClear(target) : null;
+   }
+
+   // Records a new pending clear for the adapter and returns the token that identifies it. Any
+   // clear scheduled earlier for the same adapter is superseded by this one.
+   private static Object claimPendingClear(Object adapter) {
+      Object token = new Object();
+      synchronized (PENDING_CLEARS) {
+         PENDING_CLEARS.put(adapter, token);
+      }
+      return token;
+   }
+
+   // Returns whether this is still the latest pending clear for the adapter, and if so forgets it.
+   private boolean releasePendingClear(Object adapter) {
+      synchronized (PENDING_CLEARS) {
+         if (PENDING_CLEARS.get(adapter) != token) {
+            return false;
+         }
+         PENDING_CLEARS.remove(adapter);
+         return true;
+      }
    }
 
    @Override
@@ -70,9 +103,14 @@
       case 3: {
          // clears the highlight of the message if it is still the highlighted one
          MessageAdapter adapter = (MessageAdapter) target;
+         // A later highlight of the same adapter schedules its own clear; this older one then
+         // leaves the highlight alone so that it stays for its full delay.
+         if (!releasePendingClear(adapter)) {
+            return;
+         }
          Long highlightedId = adapter.highlightedId;
          // If the adapter has since cleared its highlight or moved it to another id, nothing
-         // changes.
+         // changes either.
          if (highlightedId != null && highlightedId.longValue() == value) {
             adapter.highlightedId = null;
             List messages = adapter.getCurrentList();
